In ListCoreInfo, parseJson spells out the rule "take the value if the key is present, otherwise leave the field alone" eight times, once per attribute, and every key literal is typed twice. A typo in one of the pair would silently skip a field or make parsing ask for a key that was never checked. Please state that rule once, so each attribute reads as a single mapping from key to field. Behaviour must stay exactly as it is: same keys, same read order, raw strings, absent keys and a null object leaving fields untouched, and JsonException still propagating.

parseJson returns early when the object is null and then works through eight keys: listCode, listName, listType, updateTime, listDesc, score, subListType and shareFlag. Each one gets its own block that asks has for the key, calls getString with the same key and assigns the field. The blocks differ only in the key and the field, so one small rule is written out eight times.

The real weakness is that the two literals in a block must agree and nothing enforces it. If the has check were misspelt, the field would quietly never be filled; if the getString key were misspelt, the method would ask for something whose presence it never tested. The literals do match today, so there is no wrong result to correct. What I want is for that mismatch to be impossible to write, and for the list of attributes to be readable at a glance.

I'll put the rule into a private static method, readOrKeep, which takes the object, the key and the field's current value. It returns getString for a key that is present and the current value for one that is absent. Each attribute then becomes one assignment that passes its own field in as the fallback. Passing the current value matters: returning null for a missing key would be shorter, but it would wipe fields that are already set, and the present code never does that.

Take a bean whose listName is already "Old" and parse an object holding only listCode with the value "7". Under the present lines the listCode block runs and stores "7", while the listName check fails and "Old" survives. Under the new lines listCode receives the result of getString, again "7", and listName is assigned the "Old" that was passed in. With an object holding only score as "85", both versions leave score as the string "85" and the other seven fields as they were. The only mechanical difference is that an absent key now causes a field to be assigned its own value, which a caller parsing on one thread has no way of noticing.

Failures need the same care. getString can throw JsonException, so the helper declares it and parseJson lets it through as it does now. Because I keep the key order, a failure on listType, for example, still leaves listCode and listName already updated, with listType and everything after it untouched. The assignment happens only after the helper returns, so the failing field keeps its previous value too. A key that is present with an unusual value still goes through has and then getString, so whatever those two do with it carries over.

I considered asking JsonObject for a read that takes a default. Whether it offers one would have to be checked, and such a method might treat a null or non-string value differently from the has and getString pair, which would turn a tidy-up into a behaviour change. Moving the helper up into JsonBean is also tempting, since other beans probably repeat this pattern, but that widens the work to a shared base class and can be done later if it proves useful. A loop over key names would need reflection or a switch to reach the fields, which is harder to read than eight assignments.

Two comments have to follow the code. The one at the top of the method says each key is read only when present; I'll reword it to explain that a missing key hands the field its own value back. The remark about score sits inside a block that disappears, yet its warning that comparing or sorting needs a numeric parse is still worth having, so it moves above the score assignment in shorter form.

The remaining risk is pairing a key with the wrong field's current value, since each line now names its field twice. A test should fill all eight fields with distinct values, parse an empty object and expect every one unchanged, which exposes any crossed fallback. A second should parse an object with eight distinct values and check each getter, and a third should pass null and expect no change.

@@ -60,38 +60,27 @@
     @Override
     public void parseJson(JsonObject jb)
             throws JsonException {
-        // A null object leaves every field unchanged; each later key is read only when present, so
-        // absent keys also leave fields untouched.
+        // A null object leaves every field unchanged, and so does each key the object lacks, because
+        // its field is then handed back its own value.
         if (jb == null) {
             return;
         }
 
-        if (jb.has("listCode")) {
-            this.listCode = jb.getString("listCode");
-        }
-        if (jb.has("listName")) {
-            this.listName = jb.getString("listName");
-        }
-        if (jb.has("listType")) {
-            this.listType = jb.getString("listType");
-        }
-        if (jb.has("updateTime")) {
-            this.updateTime = jb.getString("updateTime");
-        }
-        if (jb.has("listDesc")) {
-            this.listDesc = jb.getString("listDesc");
-        }
-        if (jb.has("score")) {
-            // score is read with getString, so it stays text; comparing or sorting by it needs a
-            // numeric parse by the caller.
-            this.score = jb.getString("score");
-        }
-        if (jb.has("subListType")) {
-            this.subListType = jb.getString("subListType");
-        }
-        if (jb.has("shareFlag")) {
-            this.shareFlag = jb.getString("shareFlag");
-        }
+        this.listCode = readOrKeep(jb, "listCode", this.listCode);
+        this.listName = readOrKeep(jb, "listName", this.listName);
+        this.listType = readOrKeep(jb, "listType", this.listType);
+        this.updateTime = readOrKeep(jb, "updateTime", this.updateTime);
+        this.listDesc = readOrKeep(jb, "listDesc", this.listDesc);
+        // score is kept as text; comparing or sorting by it needs a numeric parse by the caller.
+        this.score = readOrKeep(jb, "score", this.score);
+        this.subListType = readOrKeep(jb, "subListType", this.subListType);
+        this.shareFlag = readOrKeep(jb, "shareFlag", this.shareFlag);
+    }
+
+    private static String readOrKeep(JsonObject jb, String key, String current)
+            throws JsonException {
+        // Nothing is read for an absent key, so the caller gets back the value it already had.
+        return jb.has(key) ? jb.getString(key) : current;
     }
 
     public void setListCode(String listCode) {
